Right now one failed heartbeat ends the channel presence. Only a successful InTheChannel reply queues the next heartbeat, so a transient network error or an unsuccessful server reply leaves nothing queued. The presence stays silent until the app is paused and resumed, or the channel is started again. If that first heartbeat fails, resume does not help either, because no interval has been stored yet.

A failed heartbeat should be retried after a short delay that grows with each failure. Retries stop after a limited number of attempts in a row, and the tracking code can change or disable that limit.

The heartbeat chain in ChannelHandler keeps itself going. Message 0 sends channelData with channelListener. The listener's onResponse calls scheduleHeartbeat only when request.isSuccess() is true, and onFailure is empty with the comment "not used". Each link therefore depends on the previous request succeeding. One unsuccessful reply or one failed request leaves no message 0 in the queue, and the existing comment says so: none is queued until resume or startChannel.

In practice this can drop the presence for a long time. The app may stay in the foreground with no pause/resume cycle, and startChannel is probably only called when the game enters a channel. The case is worse when the very first heartbeat fails. delaySeconds is still 0 then, so a later resume calls scheduleHeartbeat(0), and that schedules nothing. The presence is then lost until the next startChannel.

I want a bounded retry with backoff, run inside the same handler. On a failure or an unsuccessful reply the handler queues another message 0 after a delay. The delay starts at 30 seconds and doubles with each consecutive failure. It never exceeds randomIntervalSeconds, the fallback heartbeat interval that is already fixed for the handler's life at 180 to 419 seconds. A success resets the failure count. After the configured number of consecutive failures the handler gives up, and the chain behaves as it does today.

Retries reuse message 0 on purpose instead of getting a new message code. Every existing place that stops heartbeats calls removeMessages(0): startChannel, leaveChannel and cancelHeartbeat on pause. A pending retry is therefore cancelled by exactly the same calls, with no further change to those paths. handleMessage also needs no change, because a retry is just another heartbeat send.

Another option would be to treat a failure as an interval of -1 and call scheduleHeartbeat(-1). That waits the full random interval, up to about seven minutes, before the first retry, which is too slow to recover from a short outage. It would also overwrite delaySeconds. delaySeconds drives both resume and the level-report delay in scheduleLevelReport, so a network error would silently change how level reports are timed. The retry path leaves delaySeconds alone. It holds the last interval the server actually returned, and level reports keep being spaced from that value.

The backoff is computed as RETRY_BASE_SECONDS shifted left by the failure count, then capped at randomIntervalSeconds. A Java long shift only uses the low six bits of the shift amount, so a large configured limit could wrap the shift and produce a tiny or odd delay. I clamp the shift to 10 first. 30 shifted by 10 is 30720 seconds, far above the cap, so the clamp never changes a real result and only guards against the wrap.

Take a handler whose randomIntervalSeconds came out as 300, with the default of 5 retries. Today, a failed request at any point leaves the queue empty. With the new lines, consecutive failures queue heartbeats after 30, 60, 120 and 240 seconds. The fifth retry is capped to 300 seconds, because 480 exceeds the fallback interval. A sixth consecutive failure finds failedAttempts equal to maxRetries, and nothing more is queued. If randomIntervalSeconds is 180 instead, the delays are 30, 60, 120, 180 and 180. Each delay is multiplied by 1000 for sendMessageDelayed, the same way scheduleHeartbeat does.

A success during the retries, for example on the second retry returning an interval of 60, resets failedAttempts to 0 and calls scheduleHeartbeat(60). That queues the next heartbeat 60000 ms later, exactly as today, and a later failure starts again at 30 seconds.

Leaving the channel needs care. A request can still be in flight when leaveChannel runs. Without a guard, its failure would queue a retry and revive heartbeats for a channel the player has left. I add a channelActive flag to the handler. startChannel sets it to true and leaveChannel sets it to false, and scheduleRetry returns early when it is false. A successful reply that arrives after leave still schedules a heartbeat through scheduleHeartbeat, as it does today. Changing that is outside this task, so the flag only gates retries. startChannel and leaveChannel also reset the failure count, so a restarted channel gets the full retry budget.

Resume needs one extra rule. Pause removes message 0, and that now includes a pending retry. If resume then only called scheduleHeartbeat(delaySeconds), a chain that was mid-retry before any success would get nothing, because delaySeconds is still 0. So rescheduleHeartbeat checks two things: the handler has recorded failures, and the channel is active. When both hold, it clears the count and sends a heartbeat at once. Returning to the foreground is a natural moment to try again, since connectivity often changes across a pause. Otherwise resume calls scheduleHeartbeat(delaySeconds) as before. If a request happens to be in flight across the pause, an immediate resend can overlap with it. Resume can already overlap an in-flight request today, so this is not new.

The limit is configurable through a package-private setter on TrackingImpl. The tracking manager can probably call it, but nothing is required to. The default is 5. The setter stores the value for a handler created later and also pushes it into a live handler. Negative values become 0, and 0 disables retrying, which restores today's behaviour exactly. Callers that only use startChannel, leaveChannel and levelUp compile and behave as before, apart from the retries themselves. The ChannelHandler constructor gains a parameter, but the class is private, so nothing outside the file is affected.

Several comments become false and need updating. These are the file header's description of when message 0 is scheduled and what pause and resume do, the startChannel and leaveChannel comments about stopping heartbeats, and the onResponse comment that says nothing is queued after a failure. The onFailure "not used" comment also goes, because onFailure now does the work. Level reporting is untouched. scheduleLevelReport still reads delaySeconds and randomIntervalSeconds, neither of which a retry changes, and message 1 handling is unchanged.

A test should pin down several cases. First, with a fixed randomIntervalSeconds, repeated onFailure calls queue message 0 at delays of 30, 60, 120 seconds and so on, capped at the fallback interval. Once the limit is reached, no message 0 is queued. A success resets the count. After leaveChannel, a late failure queues nothing. A limit of 0 queues nothing after a failure, matching today. Finally, a pause followed by resume during a retry sends a heartbeat immediately even when delaySeconds is 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a channel presence alive with repeating heartbeat requests and reports level increases,
  * all through one Handler. Message 0 sends the InTheChannel request, and each successful reply
- * schedules the next message 0 from the interval it returns. Message 1 sends the highest pending
- * level. startChannel registers for app state changes and sends a heartbeat at once; pause removes
- * queued heartbeats, and resume reschedules one from the last stored interval. levelUp is ignored
- * until startChannel has created the handler.
+ * schedules the next message 0 from the interval it returns. An unsuccessful reply or a failure
+ * queues a retry of message 0 with a growing delay, up to a limited number of attempts in a row.
+ * Message 1 sends the highest pending level. startChannel registers for app state changes and
+ * sends a heartbeat at once; pause removes queued heartbeats and retries, and resume either sends
+ * a heartbeat at once when retries were under way or reschedules one from the last stored
+ * interval. levelUp is ignored until startChannel has created the handler.
  */
 package com.dranoto.sdk.tracking;
 
@@ -25,7 +27,11 @@
 import org.json.JSONException;
 
 public final class TrackingImpl implements AppInitializer.AppStateListener {
+    // Consecutive failed heartbeats retried before the chain stops.
+    static final int DEFAULT_MAX_HEARTBEAT_RETRIES = 5;
+
     private ChannelHandler handler;
+    private int maxHeartbeatRetries = DEFAULT_MAX_HEARTBEAT_RETRIES;
 
     TrackingImpl() {
     }
@@ -53,23 +59,28 @@
             // Handler's no-argument constructor binds to the Looper of the current thread, so the
             // first startChannel must run on a thread that has one, and all messages are handled
             // there.
-            handler = new ChannelHandler(channelId);
+            handler = new ChannelHandler(channelId, maxHeartbeatRetries);
         } else {
             handler.updateChannel(channelId);
         }
         // Clearing queued heartbeats first keeps a restart from running two heartbeat chains side
-        // by side.
+        // by side. A pending retry is dropped the same way, and the restart gets a fresh retry
+        // budget.
+        handler.channelActive = true;
+        handler.resetRetries();
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     void leaveChannel() {
         if (handler != null) {
-            // Only heartbeats stop here, and with no interval left a resume schedules none. A
-            // queued level report still runs, and LeaveChannel is sent even if no channel was ever
-            // started.
+            // Only heartbeats and their retries stop here, and with no interval left a resume
+            // schedules none. A reply still in flight no longer queues a retry. A queued level
+            // report still runs, and LeaveChannel is sent even if no channel was ever started.
             handler.removeMessages(0);
             handler.delaySeconds = 0;
+            handler.channelActive = false;
+            handler.resetRetries();
         }
         new LeaveChannel().send(null);
         Logger.debug("TrackingImp", "leave channel");
@@ -82,6 +93,15 @@
             return;
         }
         handler.scheduleLevelReport(level);
+    }
+
+    void setMaxHeartbeatRetries(int maxRetries) {
+        // Zero turns retrying off, so a failed heartbeat waits for resume or startChannel as it
+        // did before. Negative values count as zero. A running handler takes the new limit at once.
+        maxHeartbeatRetries = Math.max(0, maxRetries);
+        if (handler != null) {
+            handler.maxRetries = maxHeartbeatRetries;
+        }
     }
 
     private static final class ChannelHandler extends Handler {
@@ -95,7 +115,14 @@
         private int reportedLevel;
         private long lastScheduleTime;
 
-        private ChannelHandler(String channelId) {
+        // Retries after a failed heartbeat start at 30 s and double each time.
+        private static final int RETRY_BASE_SECONDS = 30;
+        private int maxRetries;
+        private int failedAttempts;
+        private boolean channelActive;
+
+        private ChannelHandler(String channelId, int maxRetries) {
+            this.maxRetries = maxRetries;
             // nextInt(240) gives 0 to 239, so the fallback interval is 180 to 419 seconds, fixed
             // for the life of the handler.
             randomIntervalSeconds = new Random().nextInt(240) + 180;
@@ -103,16 +130,19 @@
             channelListener = new Request.OnRequestListener<InTheChannel>() {
                 @Override
                 public void onResponse(InTheChannel request) {
-                    // Only a successful reply schedules the next heartbeat, so after an
-                    // unsuccessful reply or a failure none is queued until resume or startChannel.
+                    // A successful reply schedules the next heartbeat and clears the failure
+                    // count. An unsuccessful reply is retried like a failure.
                     if (request.isSuccess()) {
+                        failedAttempts = 0;
                         scheduleHeartbeat(request.getResponse().getInterval());
+                    } else {
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(InTheChannel request) {
-                    // not used.
+                    scheduleRetry();
                 }
             };
         }
@@ -132,6 +162,27 @@
             } else if (interval == -1) {
                 sendMessageDelayed(obtainMessage(0), randomIntervalSeconds * 1000);
             }
+        }
+
+        private void scheduleRetry() {
+            if (!channelActive || failedAttempts >= maxRetries) {
+                // Out of attempts, or the channel was left while the request was in flight. No
+                // heartbeat is queued until resume or startChannel.
+                return;
+            }
+            // 30, 60, 120, 240 s and so on, never longer than the fallback heartbeat interval.
+            // The shift is clamped so a large limit cannot wrap it.
+            int shift = Math.min(failedAttempts, 10);
+            long retrySeconds = Math.min((long) RETRY_BASE_SECONDS << shift,
+                    (long) randomIntervalSeconds);
+            failedAttempts++;
+            // delaySeconds is left alone so level reports keep the server's interval.
+            removeMessages(0);
+            sendMessageDelayed(obtainMessage(0), retrySeconds * 1000);
+        }
+
+        private void resetRetries() {
+            failedAttempts = 0;
         }
 
         private void scheduleLevelReport(int pendingLevel) {
@@ -187,10 +238,19 @@
         }
 
         private void cancelHeartbeat() {
+            // Retries use message 0 too, so a pending retry is dropped here as well.
             removeMessages(0);
         }
 
         private void rescheduleHeartbeat() {
+            if (channelActive && failedAttempts > 0) {
+                // Heartbeats were failing before the pause. Try again right away with a fresh
+                // retry budget, since delaySeconds may still be 0 if nothing ever succeeded.
+                resetRetries();
+                removeMessages(0);
+                sendEmptyMessage(0);
+                return;
+            }
             scheduleHeartbeat(delaySeconds);
         }
     }
